When the array codec gets something it cannot handle, the failure is hard to trace. Writing a value that is not an object array, reading into a requested type that is not an array class, and reading JSON elements that do not fit the element class all end in bare ClassCastException, NullPointerException or IllegalArgumentException. None of these names the field, the element position or the target class. These cases should fail with a JSONException that says what was expected, what was found and where. Inputs that work today must give the same results as before.

The codec has three points where it assumes a shape without checking it, and one more where a failure from a helper passes up without context. I want each of these to fail with a JSONException that names what went wrong. I do not want to change anything on the paths that succeed today.

The first point is at the top of write. `Object[] array = (Object[])object;` runs before the null check. A null casts fine, so the null and WriteNullListAsEmpty handling still works. Any non-null value that is not a reference-type array fails on that cast, though. For an int[] of {1, 2}, the result is a ClassCastException that says `[I` cannot be cast to `[Ljava.lang.Object;`. It gives no hint of which field was being written. I will add an explicit check just before the cast, for a non-null object that is not an `Object[]`. It throws a JSONException such as "cannot write [I as an object array", and adds " (field ids)" when a fieldName is given. The null path and every real object array reach the same cast as before, so nothing else in write changes.

The second point is the non-generic branch of deserialze. It does `(Class<?>)type` and then `clazz.getComponentType()`. If the requested type is a ParameterizedType or some other Type that is not a Class, the cast throws. If it is a Class that is not an array, getComponentType returns null. That null then goes through `parser.parseArray` and into `Array.newInstance(componentClass, size)` in toArrayOf, and it probably surfaces there as a NullPointerException. By then the real cause, a wrong requested type, is far away. I will check both conditions right where the component class is worked out. The messages will be "cannot read a JSON array as <type>: expected an array type" and "cannot read a JSON array as <class name>: not an array type", each with the field description. The check sits before parseArray, so a bad type fails without consuming any input. That seems right, because no useful result could come out of it.

The third point is the nested-array branch of toArrayOf. When componentClass is itself an array class and the element is not already an instance of it, the code casts the element to JSONArray and recurses. A null element is fine: the cast of null yields null, the recursive call returns null, and null is stored. Anything else that is neither a JSONArray nor an instance of the component type throws ClassCastException. It is not only a theoretical case. The string-token branch of deserialze returns a byte[] whatever component was requested. So for a String[][] whose JSON has a string where an inner array belongs, the element is probably a byte[] if the parser delegates the inner element back to this codec. I will keep the null pass-through as it is. For any other non-JSONArray element, I will throw a JSONException naming the index, the expected component class and the actual class of the element.

The fourth point is the scalar branch. `TypeUtils.cast(element, componentClass, parser.getConfig())` probably already throws a JSONException with a "can not cast" style message. It does not know which element it was working on, though. Then `Array.set(objArray, i, value)` can throw IllegalArgumentException by itself. That happens in the circular case, where value is the plain `Object[]` from `jsonArray.toArray()` while componentClass is something narrower such as String, and `Array.set` rejects it as a type mismatch. I will put one try around the cast and the set. It catches RuntimeException and rethrows a JSONException of the form "element <i> cannot be read as <component class name>: <original message>". The original exception is kept as the cause, so nothing is lost for anyone reading the stack trace.

Why catch RuntimeException and not only JSONException? The cast helper can probably throw other unchecked exceptions, such as NumberFormatException for a numeric target. Array.set throws IllegalArgumentException. Catching narrowly would leave exactly the unhelpful cases this change is meant to cover. The try is limited to the cast and the set of a single element, so it cannot swallow anything unrelated.

I considered wrapping the recursive toArrayOf call too, so that nested failures would carry a path such as "element 2, element 0". The recursive call already produces its own JSONException with the inner index. Wrapping it at every level would stack messages and causes for deep arrays, and the inner message already says what did not fit. I leave the recursion unwrapped. That means a nested failure reports the index within the innermost array. I accept that for now.

Another option was to fall back silently instead of throwing: for example, to treat a type that is not an array as Object[], or to store an unconvertible element as is. That would hide mistakes in the caller's type declarations and produce arrays whose runtime element types do not match their component class. The present code fails in all these cases anyway. The goal is only to make the failure readable, not to turn it into success.

Both write and deserialze want the same optional field suffix, so I will add a small private static helper. It returns an empty string for a null fieldName and " (field <name>)" otherwise. It is private, so no name other files use is affected. The exception class comes from the fastjson package the file already imports JSONArray from, so the only new import is JSONException. I will also extend the comment above the cast so it states that a failed cast or a mismatched circular nested array is reported with the element's index and target class.

Three examples. Writing an int[] {1, 2} for a field named "ids" today gives the bare ClassCastException. Afterwards it gives JSONException "cannot write [I as an object array (field ids)". Reading an Integer[] from a JSON array whose second element cannot be cast to Integer today probably gives the helper's cast exception with no position. Afterwards it gives JSONException "element 1 cannot be read as java.lang.Integer: " followed by that original message, with the original as cause. Requesting String.class, which is not an array, today probably fails inside Array.newInstance. Afterwards it fails before parsing with "cannot read a JSON array as java.lang.String: not an array type".

Edge cases. A null requested type fails the instanceof test and reports "null" as the type, which is still clearer than the current NullPointerException from getComponentType. Primitive component classes such as int fall through to the scalar branch. If the cast yields null there, Array.set rejects it with IllegalArgumentException, and that now gets the index message too. Self references, where element == array, still take their own branch untouched. Empty arrays and the null-token and string-token shortcuts in deserialze are untouched.

Tests should pin down the following. Writing a primitive array raises JSONException with and without a field name, and writing null and real object arrays gives the same output as before. Deserializing with a type that is not an array raises before the parser advances. A scalar where a nested array is expected names its index. A cast failure names its index and keeps the original exception as cause. A well-formed nested and circular array still round-trips unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
@@ -36,6 +37,14 @@
         throws IOException
     {
         SerializeWriter out = serializer.out;
+        
+        // Only reference-type arrays can be walked here; anything else (a primitive array or a
+        // plain object) is reported instead of failing with a bare ClassCastException.
+        if (object != null && !(object instanceof Object[]))
+        {
+            throw new JSONException("cannot write " + object.getClass().getName()
+                + " as an object array" + describeField(fieldName));
+        }
         Object[] array = (Object[])object;
         
         // With WriteNullListAsEmpty a null array is written as [] instead of null.
@@ -245,8 +254,20 @@
         }
         else
         {
+            // Anything other than an array class cannot give a component type; it is reported
+            // here rather than failing later with a ClassCastException or in Array.newInstance.
+            if (!(type instanceof Class))
+            {
+                throw new JSONException("cannot read a JSON array as " + type
+                    + describeField(fieldName) + ": expected an array type");
+            }
             Class<?> clazz = (Class<?>)type;
             componentClass = clazz.getComponentType();
+            if (componentClass == null)
+            {
+                throw new JSONException("cannot read a JSON array as " + clazz.getName()
+                    + describeField(fieldName) + ": not an array type");
+            }
         }
         
         JSONArray array = new JSONArray();
@@ -287,6 +308,14 @@
                     }
                     else
                     {
+                        // A nested array position must hold a JSON array (or null); anything
+                        // else is reported with its index instead of a ClassCastException.
+                        if (element != null && !(element instanceof JSONArray))
+                        {
+                            throw new JSONException("element " + i + " cannot be read as "
+                                + componentClass.getName() + ": expected a JSON array but got "
+                                + element.getClass().getName());
+                        }
                         Object array2 =
                             toArrayOf(parser, componentClass, (JSONArray)element);
                         Array.set(objArray, i, array2);
@@ -317,13 +346,22 @@
                         }
                     }
                     // All other elements are cast to the component class using the parser's
-                    // config.
-                    if (value == null)
-                    {
-                        value =
-                            TypeUtils.cast(element, componentClass, parser.getConfig());
-                    }
-                    Array.set(objArray, i, value);
+                    // config. A failed cast, or a circular nested array that does not fit the
+                    // component class, is reported with the element's index and target class.
+                    try
+                    {
+                        if (value == null)
+                        {
+                            value =
+                                TypeUtils.cast(element, componentClass, parser.getConfig());
+                        }
+                        Array.set(objArray, i, value);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new JSONException("element " + i + " cannot be read as "
+                            + componentClass.getName() + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -332,6 +370,14 @@
         return (T)objArray;
     }
     
+    /**
+     * Names the field in an error message, or gives an empty string when there is none.
+     */
+    private static String describeField(Object fieldName)
+    {
+        return fieldName == null ? "" : " (field " + fieldName + ")";
+    }
+    
     @Override
     public int getFastMatchToken()
     {
